The error callbacks of getLives, retrieveHomeLives and startLive are run on a background IO thread, even though the values of the same flows reach the collector in its own context. A screen that collects on the main thread and updates its state in onError can therefore fail or race exactly when a request goes wrong. Error handling for these three calls should happen in the collector's context, as it does for endLive and the calls after it. The remote requests themselves must stay off the collecting thread, and method signatures must not change.

In getLives, retrieveHomeLives and startLive the whole flow block is moved to Dispatchers.IO by a trailing flowOn. That block does two things: it makes the remote call, and it passes the response to handleResponse together with the collector and the caller's onError. The first belongs on the IO dispatcher, but the second does not have to run there. Because flowOn applies to everything upstream of it, both end up on an IO worker.

For emitted values this is harmless, since flowOn carries them back to the collector's context. The onError lambda is not an emission, so flowOn does nothing for it. handleResponse probably invokes the lambda directly when the response is a failure, which means that it runs on whatever thread handleResponse is on. A caller that collects on the main thread then gets its success values there, but its errors on a background thread. Nothing in the method signatures warns about that.

Take getLives with page 0 and size 20, collected in a main-thread scope. Today the remote call runs on an IO worker and a successful LiveListResponse arrives on the main thread, but a failed response leads to onError on the IO worker. If that lambda assigns to main-thread-only UI state, it throws or races. With the new lines the remote call still runs on an IO worker, execution then returns to the main thread, and handleResponse is called there. The LiveListResponse and the ApiError are therefore both delivered on the main thread.

The fix is to narrow what runs on the IO dispatcher to the remote call itself, by wrapping only that call in withContext(Dispatchers.IO) and dropping flowOn. A flow block must not emit from inside a withContext that changes the dispatcher, because the flow's context check rejects it. That rule is respected here: the withContext block only returns the response, and handleResponse, which does the emitting, is called after the block has ended and the collector's context is back.

I considered keeping flowOn and wrapping onError so that it switches to Dispatchers.Main. That would tie a data-layer class to the main thread and would be wrong for a caller that collects elsewhere. It would also turn a synchronous callback into a posted one. Simply deleting flowOn would correct the callback too, but it would start these three requests in the collector's context, which is precisely what flowOn prevents today. Using withContext keeps that protection and honours whichever context the caller chose.

One consequence is that whatever work handleResponse does, such as reading an error body, now happens in the collector's context for these three methods. endLive has no flowOn, so it already calls handleResponse that way, and I expect the cost to be small. I leave the dispatcher of endLive's remote call alone, because its callback is not affected by this problem. A caller that puts its own flowOn after one of these flows will get onError in that dispatcher's context, which is the normal rule for upstream work.

Laziness and cancellation keep their meaning. The remote call still sits inside the flow block, so nothing is sent before collection starts, and every collection sends its own request. withContext is cancellable, so cancelling the collector still cancels the wait for the response. The constructor still takes just the RemoteDataSource, so the Dagger factory that builds this class needs nothing new. The comments that describe flowOn have to be reworded, including the one on endLive, since no method will use that operator any more.

A test should collect each of the three flows on a named single-thread dispatcher with a fake data source. It should record the thread of the remote call and the thread on which onError runs for a failed response. The first must not be the collecting thread, and the second must be. A successful response should still be emitted once, which also confirms that the emission does not break the flow's context check.

@@ -4,7 +4,8 @@
  * the response, the flow's collector and the caller's error callback to handleResponse, which
  * decides what is emitted. No state is kept between calls, so the methods need no particular
  * order, and each new collection repeats its request. Only the two list fetches and startLive move
- * their work to Dispatchers.IO with flowOn.
+ * their remote call to Dispatchers.IO. Every method calls handleResponse in the collector's
+ * context, so error callbacks are not tied to an IO thread.
  */
 package com.live.optube.data.repository
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The injected data source is the only field, so every result comes from it and nothing is cached
@@ -55,13 +56,15 @@
         onError: (err: ApiError) -> Unit
     ): Flow<LiveListResponse> = flow {
         // The call sits inside the flow block, so nothing reaches the network until a collector
-        // starts. The flowOn below runs this block on the IO dispatcher while values still arrive
-        // in the collector's own context.
-        val response = remoteDataSource.getLives(url, page, size)
+        // starts. Only the remote call runs on the IO dispatcher. A flowOn would move
+        // handleResponse there as well, and onError would then run outside the collector's context.
+        val response = withContext(Dispatchers.IO) {
+            remoteDataSource.getLives(url, page, size)
+        }
         // this@flow names the outer FlowCollector, so handleResponse can emit into this flow from
         // inside its own receiver scope. The onError callback is forwarded unchanged.
         response.handleResponse(this@flow, onError)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun retrieveHomeLives(
         url: String,
@@ -69,25 +72,30 @@
         size: Int,
         onError: (err: ApiError) -> Unit
     ): Flow<LiveListResponse> = flow {
-        val response = remoteDataSource.retrieveHomeLives(url, page, size)
-        response.handleResponse(this@flow, onError)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * startLive is the last method here to use flowOn(Dispatchers.IO). Every method after it runs
-     * its remote call in whatever context collects the flow.
+        val response = withContext(Dispatchers.IO) {
+            remoteDataSource.retrieveHomeLives(url, page, size)
+        }
+        response.handleResponse(this@flow, onError)
+    }
+
+    /**
+     * startLive is the last method here to make its remote call on Dispatchers.IO. Every method
+     * after it runs its remote call in whatever context collects the flow. Both groups call
+     * handleResponse in the collector's context.
      */
     override fun startLive(
         startLiveRequest: StartLiveRequest,
         onError: (err: ApiError) -> Unit
     ): Flow<StartLiveResponse> = flow {
-        val response = remoteDataSource.startLive(startLiveRequest)
-        response.handleResponse(this@flow, onError)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * There is no flowOn here, so collecting on a main-thread scope makes the remote call on that
-     * scope's dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            remoteDataSource.startLive(startLiveRequest)
+        }
+        response.handleResponse(this@flow, onError)
+    }
+
+    /**
+     * There is no withContext here, so collecting on a main-thread scope makes the remote call on
+     * that scope's dispatcher.
      */
     override fun endLive(
         endLiveRequest: EndLiveRequest,
